The gift-box test fires each player interaction by spelling out the full plugin-manager chain three times, while inventory clicks and block setup already go through small helpers. The interactions should read as plainly as the clicks, so the test shows what it does without the boilerplate.

The file already wraps its repeated setup in private helpers. `click` opens an inventory and dispatches the click through `Main.server.getPluginManager().callEvent`, and `block` sets a block's type and returns it. The gift-box test does not use that pattern. It writes `Main.server.getPluginManager().callEvent(new PlayerInteractEvent(ash, ...))` in full three times: once on the gift, once on the stone control block, and once more on the gift after the feature is disabled. The long chain hides the part that matters, which is which block ash interacts with. It also makes the three calls look different from the click dispatches even though they work the same way.

I want a small `interact(Block)` helper next to `block`, with a short Javadoc like the other helpers, that dispatches a `PlayerInteractEvent` from ash on the given block. The test then calls `interact(gift)`, `interact(stone)` and `interact(gift)`. I am keeping the helper `void` instead of returning the event or a cancelled flag the way `click` does. The gift-box assertions check block types and messages, not cancellation, and returning a flag here would suggest a check the test does not make. I am also not adding a generic helper that fires any Bukkit event. `click` already needs its own view setup, so a generic wrapper would only remove the one call chain and would give less context than a name about the action.

Behaviour must stay exactly the same. The events are the same type, built with the same arguments, from the same player, in the same order, through the same plugin manager. Every assertion stays as it is. The first interact still turns the gift into `Material.AIR`, the stone still stays `Material.STONE`, and with `block-untradable-pokemon-put-in-giftbox.enable` set to false the restored gift stays `Material.PIXELMON_POKE_GIFT`. The comments about the control block and about putting the block back still hold, because they describe the actions, not how the actions are dispatched.

For example, `interact(gift)` on the block at 1, 64, 1 does exactly what `Main.server.getPluginManager().callEvent(new PlayerInteractEvent(ash, gift))` does today. With the feature on, the block ends up as air. After the disable and `setType`, it stays a poke gift.

@@ -80,6 +80,14 @@
         Block b = ash.getWorld().getBlockAt(x, y, z);
         b.setType(type);
         return b;
+    }
+
+    /**
+     * Dispatches an interaction by ash on the block through the plugin manager, so a test can
+     * then read the block's type to see whether a listener cleared it.
+     */
+    private void interact(Block b) {
+        Main.server.getPluginManager().callEvent(new PlayerInteractEvent(ash, b));
     }
 
     @Test
@@ -201,16 +209,16 @@
     void giftBoxBlockRemovedOnInteract() {
         Block gift = block(1, 64, 1, Material.PIXELMON_POKE_GIFT);
         Block stone = block(2, 64, 1, Material.STONE);
-        Main.server.getPluginManager().callEvent(new PlayerInteractEvent(ash, gift));
+        interact(gift);
         // The stone is the control block: interacting with it must leave it unchanged.
-        Main.server.getPluginManager().callEvent(new PlayerInteractEvent(ash, stone));
+        interact(stone);
         assertEquals(Material.AIR, gift.getType());
         assertEquals(Material.STONE, stone.getType());
         assertTrue(Host.last(ash).contains(Host.messages().getMessage("block-untradable-pokemon-put-in-giftbox")));
         Host.config().set("block-untradable-pokemon-put-in-giftbox.enable", false);
         // The block is put back first because the earlier interact turned it to air.
         gift.setType(Material.PIXELMON_POKE_GIFT);
-        Main.server.getPluginManager().callEvent(new PlayerInteractEvent(ash, gift));
+        interact(gift);
         assertEquals(Material.PIXELMON_POKE_GIFT, gift.getType());
     }
 }
